The location label on the home screen and in the suspend flow goes blank whenever the cached selected location id no longer matches any entry in the cached location list, for example after the server retires or renumbers a location. The default location and the first active, selectable location are only consulted when no selected id is stored at all, so one stale id blanks the label even though usable locations exist. The label should fall back through the assigned, selected, default and first selectable location until one of them actually resolves.

The label shown for the current connection comes from `buildLocationLabel`. When the tunnel is connected, it first tries to find the location that serves the applied host, by group and then by server hostname. If that finds nothing, or the caller does not prefer the applied host, it decides on a single wanted id and looks for that id in the cached `VpnLocationsResponse`. The id comes from a nested chain. The assigned location is used while `getFreeLocationLocked()` is true. Otherwise `getSelectedLocationId()` is used, then `getDefaultLocationId()`, then the id of the first location that is both active and selectable.

The weakness is in how that chain and the lookup meet. The chain stops at the first id that is non-null, not at the first id that resolves. Once a selected id is stored, the default and the first selectable location are never looked at. The lookup loop then walks the locations and compares the id with each location's own id, its `getServerIds()` list and its `getPrimaryServerId()`. If nothing matches, `chosen` stays null and the method returns the empty `StatusInfo`. So a selected id that points at a location which has since left the cache leaves the label blank, even when a perfectly good default exists in the same response.

A concrete case makes this plain. Suppose the cache holds locations with ids 1 and 2, neither listing 42 among its server ids, the selected id is 42 and the default id is 1. Today the chain settles on 42, the loop finds no match, and the result is the empty label with blank flag and name. What I want is that 42 fails, 1 is tried next, and the label for location 1 comes back. If there were no default either, the first active and selectable location should be used in the same way.

The most direct repair would be to add more null checks after the lookup and re-run it with the next id. That would double the already deep nesting, and it would copy the three-way matching loop once for each fallback. I prefer to separate the two concerns. One part produces the ordered list of candidate ids. The other resolves a single id against the cached locations. `buildLocationLabel` then walks the candidates and returns the label of the first one that resolves, or the empty label when none does.

The candidate list keeps the existing priority. While the free location is locked, the assigned location's id comes first. It is followed by the selected id, the default id and the id of the first active, selectable location. Null ids are skipped, as the old chain skipped them implicitly by moving to the next source. Repeats are dropped so that a selected id equal to the default id is not resolved twice. A `java.util.ArrayList` is needed to collect them, so that import joins the existing `java.util` imports, and a tiny helper does the "add if present and new" step.

The resolver is the old matching loop lifted into its own method, with the same order of checks per location: own id, then the server id list, then the primary server id. It returns the first location that matches and null otherwise. Keeping the per-location order identical matters. An id can appear as one location's own id and in another location's server list, and the first location in cache order that matches in any of the three ways must keep winning.

I check that nothing that worked before changes. With the free location locked and an assigned location present, the assigned id is the first candidate. Since that location carries the id itself, the resolver always finds a match, either that location or an earlier one whose server ids or primary server id carry the same number, exactly as the old loop would. The later candidates are never reached in that case, so the lock keeps its meaning. When the assigned location has a null id, the old code fell through to the selected id, and the new code does too because the null is skipped.

When the selected id resolves, it is still the first candidate after any assigned id, so the same location is labelled as today. When selected and default are both absent, the old code used the first active, selectable location, and it is still the last candidate. When that location's id is null, or no location qualifies, the old code returned the empty label. The new code has no candidate left and does the same.

The applied-host branch is untouched. It still runs first when `preferApplied` is true and still returns early with `labelFor(match)` when a location matches. The read of `VpnLocationActivity.requestCode` before that return stays where it is. The surrounding JSON read, the null check on the parsed response and the catch that logs and returns the empty label all stay as they are. A malformed cache still yields the empty label.

Callers keep working unchanged. The home fragment callback and the suspend task obtain the label through `currentLocationLabel`, which still calls `buildLocationLabel` with the same arguments, and the other callers only open the location picker. The public signatures of `buildLocationLabel`, `labelFor`, `currentLocationLabel` and `openLocationPicker` stay the same. The new methods are private, so nothing outside depends on them.

The Javadoc on `buildLocationLabel` now has to describe the fallback order and say that an id which no longer matches falls through to the next one. The old wording, "the assigned, selected, default or first selectable location", reads as if exactly one of them is picked. That stops being accurate, so I reword it. The new helpers get short comments in the same style as the rest of the class.

There are a few edge cases. An empty location list gives no first selectable candidate, and every other candidate fails to resolve, so the result is the empty label as before. A response whose selected and default ids are both stale but which has an active, selectable location now labels that location instead of showing nothing. A selected id that matches only through another location's server list still resolves to that location, because the resolver is unchanged. I keep the raw `Iterator` style and explicit casts used elsewhere in the file rather than switching to enhanced for loops, so the new code reads like its neighbours.

A test should pin down the stale-selection case: selected id 42, locations 1 and 2, default 1, with the expected label that of location 1. It should also cover a stale selection with no default, which should give the first active, selectable location, and a locked free location whose assigned location must win over a valid selected id. One more case should keep the empty label when nothing resolves. A regression case should check that an id present only in another location's server id list still picks that location, ahead of a later location with the same own id.

One more thought on scope. I considered extracting the applied-host search as well, since it shares the same loop shapes. It has no fallback problem of its own, though, and moving it would only churn code that already does what it should. So I leave it inline and limit the restructuring to the id resolution, where the actual defect lives.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +44,10 @@
 
     /**
      * With preferApplied the location serving the applied host is used (by group,
-     * else by server hostname); otherwise, or when none matches, the assigned,
-     * selected, default or first selectable location.
+     * else by server hostname). Otherwise, or when none matches, the candidates are
+     * tried in order: the assigned location (while the free location is locked),
+     * the selected, the default and the first selectable location. A candidate id
+     * that no longer matches any cached location falls through to the next one.
      */
     public static StatusInfo buildLocationLabel(Context context, boolean preferApplied) {
         StatusInfo empty = new StatusInfo("", "");
@@ -110,72 +113,53 @@
                     }
                 }
             }
-            Integer wantedId = null;
-            if (response.getFreeLocationLocked()) {
-                VpnLocation assigned = null;
-                Iterator iterator3 = response.getLocations().iterator();
-                while (iterator3.hasNext()) {
-                    VpnLocation next2 = (VpnLocation) iterator3.next();
-                    if (next2.isAssigned()) {
-                        assigned = next2;
-                        break;
-                    }
+            Iterator<Integer> candidates = candidateLocationIds(response).iterator();
+            while (candidates.hasNext()) {
+                VpnLocation chosen = findLocationById(response, candidates.next().intValue());
+                if (chosen != null) {
+                    return labelFor(chosen);
                 }
-                if (assigned != null) {
-                    wantedId = assigned.getId();
-                }
-            }
-            if (wantedId == null) {
-                wantedId = response.getSelectedLocationId();
-                if (wantedId == null) {
-                    wantedId = response.getDefaultLocationId();
-                    if (wantedId == null) {
-                        VpnLocation firstLocation = null;
-                        Iterator iterator4 = response.getLocations().iterator();
-                        while (iterator4.hasNext()) {
-                            VpnLocation next3 = (VpnLocation) iterator4.next();
-                            if (next3.isActive() && next3.isSelectable()) {
-                                firstLocation = next3;
-                                break;
-                            }
-                        }
-                        if (firstLocation != null) {
-                            wantedId = firstLocation.getId();
-                        }
-                        if (wantedId == null) {
-                            return empty;
-                        }
-                    }
-                }
-            }
-            int wantedInt = wantedId.intValue();
-            VpnLocation chosen = null;
-            Iterator iterator5 = response.getLocations().iterator();
-            while (iterator5.hasNext()) {
-                VpnLocation next4 = (VpnLocation) iterator5.next();
-                Integer id = next4.getId();
-                if (id != null && id.intValue() == wantedInt) {
-                    chosen = next4;
-                    break;
-                }
-                List<Integer> serverIds = next4.getServerIds();
-                if (serverIds != null && serverIds.contains(wantedInt)) {
-                    chosen = next4;
-                    break;
-                }
-                Integer primaryServerId = next4.getPrimaryServerId();
-                if (primaryServerId != null && primaryServerId.intValue() == wantedInt) {
-                    chosen = next4;
-                    break;
-                }
-            }
-            if (chosen == null) {
-                return empty;
-            }
-            return labelFor(chosen);
+            }
+            return empty;
         } catch (Exception e) {
             Log.w("VpnLocation", "Bad cache JSON in getSelectedLocationDisplay", e);
             return empty;
+        }
+    }
+
+    /**
+     * Location ids to try in order: the assigned location while the free location
+     * is locked, then the selected, the default and the first active, selectable
+     * location. Missing ids and repeats are left out.
+     */
+    private static List<Integer> candidateLocationIds(VpnLocationsResponse response) {
+        List<Integer> ids = new ArrayList<>();
+        if (response.getFreeLocationLocked()) {
+            Iterator assignedIterator = response.getLocations().iterator();
+            while (assignedIterator.hasNext()) {
+                VpnLocation next = (VpnLocation) assignedIterator.next();
+                if (next.isAssigned()) {
+                    addCandidate(ids, next.getId());
+                    break;
+                }
+            }
+        }
+        addCandidate(ids, response.getSelectedLocationId());
+        addCandidate(ids, response.getDefaultLocationId());
+        Iterator firstIterator = response.getLocations().iterator();
+        while (firstIterator.hasNext()) {
+            VpnLocation next = (VpnLocation) firstIterator.next();
+            if (next.isActive() && next.isSelectable()) {
+                addCandidate(ids, next.getId());
+                break;
+            }
+        }
+        return ids;
+    }
+
+    private static void addCandidate(List<Integer> ids, Integer id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
         }
     }
 
@@ -211,6 +195,30 @@
         return new StatusInfo(flagVal, name);
     }
 
+    /**
+     * The first cached location whose own id, server ids or primary server id
+     * equals the wanted id, or null when none does.
+     */
+    private static VpnLocation findLocationById(VpnLocationsResponse response, int wantedInt) {
+        Iterator iterator = response.getLocations().iterator();
+        while (iterator.hasNext()) {
+            VpnLocation next = (VpnLocation) iterator.next();
+            Integer id = next.getId();
+            if (id != null && id.intValue() == wantedInt) {
+                return next;
+            }
+            List<Integer> serverIds = next.getServerIds();
+            if (serverIds != null && serverIds.contains(wantedInt)) {
+                return next;
+            }
+            Integer primaryServerId = next.getPrimaryServerId();
+            if (primaryServerId != null && primaryServerId.intValue() == wantedInt) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static void openLocationPicker(Context context) {
         context.startActivity(new Intent(context, (Class<?>) VpnLocationActivity.class));
     }
